Confirming a gift amount in the target gift dialog refuses only totals above 999. Zero and negative amounts are accepted, and an amount near the integer limit can wrap the total negative and pass too. A slot can then hold a count nobody can reach, and the listener receives it. The total also depends on reading back displayed text, so unexpected text blocks adding and breaks clearing a slot. Only amounts of at least 1 that keep the total within 999 should be accepted, with a fitting message otherwise, and the total should always match the confirmed slots.

The weak point is the arithmetic in onConfirmAmountClick. It parses amountEdit with toInt, adds the number found after the first slash in amountGiftText, subtracts the amount of replacedGift, and then makes one range check, getAmount > 999. That check looks only at the sum and only at its upper side. Nothing there looks at the entered amount itself, so anything that keeps the sum at 999 or below goes through.

Take a displayed total of 10 with no replaced gift. Entering 0 gives getAmount 10, which passes, so the slot would be confirmed with no pieces in it. Entering -5 gives 5, which also passes, and the displayed total goes down although the user has just added a gift. A target of zero or minus five pieces has no meaning for the people who are supposed to send the gift, so both values should be refused at this point.

The upper check has a hole as well, because the sum is an Int. With the same total of 10, entering 2147483647 overflows to -2147483639, which is not greater than 999, so the largest possible Int is accepted while 1000 is refused. The layout may limit the length of the field, which I would still have to check. I do not want the limit to depend on that, since the check itself is easy to get right.

The second half of the problem is where the existing total comes from. The handler splits the text of amountGiftText and parses data[1]. If the text has no slash, or no integer after it, that expression throws. In the confirm handler the exception ends in the catch, which tells the user that the amount is not a number even when the amount is fine. The clear handlers do the same parsing, and there I see nothing around it that would catch the exception.

The displayed text is also the wrong thing to trust once amounts are validated. The real data is the gift_number of each confirmed slot, and the label is only a rendering of it. So I add a small helper, totalExceptSlot, which sums the gift_number of the filled slots and leaves out the one passed in. Both operations need exactly this sum: confirming needs what the other slots already use, and clearing needs what remains afterwards.

The helper relies on the filled flags and not just on non-null gifts. A tap in the gift list is stored in the slot's field before it is confirmed, and a bean fresh from the list could carry any gift_number. Counting it would put an unconfirmed number into the total. Skipping the named slot takes care of the current tap, and the flags cover the other two slots without assuming anything about how they were left.

This also makes the special case for slot 3 disappear from the arithmetic. Today the replaced gift's amount has to be subtracted because the label still includes it. When the edited slot is left out of the sum, there is nothing to subtract. With a displayed total of 10 and a replaced third gift of 3, entering 5 gives 5 + 10 - 3 = 12 now. With the helper, the other slots sum to 7 and the result is again 12. The replacedGift field stays for the back button, and only its comment changes.

For the amount I use toLong and not toInt, and I compare it with 999 - otherTotal so that the check never adds the raw input to anything. With otherTotal at 10 the bound is 989, so 989 is accepted, while 990 and 2147483647 are refused. An input such as 99999999999 does not fit an Int and today gets the not-a-number message. It now parses and gets the message about the 999 limit, which is the more accurate one. Digits too long even for a Long still throw and keep the not-a-number message.

I considered toIntOrNull with an explicit null branch, but the method already sends parse failures to its catch, and that catch shows the right text for an empty or non-numeric field. Keeping a throwing conversion leaves that path as it is. The getAmount name stays too, because the setText call after validation uses it. It is computed only after both checks have passed, and at that point amount.toInt() cannot lose anything.

The lower check needs a message of its own. Telling somebody who typed 0 that it is not a number would be wrong, and the 999 message would be just as confusing. The existing limit message is a Thai literal in the handler, so I write the new one next to it in the same way, saying that at least 1 piece is needed. A string resource would be tidier for both, but that is a separate clean-up that also touches the resource files.

The order of the checks matters a little. The parse comes first, so an empty field is still reported as not a number. The minimum is checked next and the limit after that. If the other slots already use all 999 pieces, the bound is 0 and every amount of 1 or more gets the limit message, which is the true reason. All of these refusals return before getAmount is written to amountGiftText, so a refused amount leaves the displayed total alone.

In the clear handlers the new total becomes totalExceptSlot of the slot being emptied. With slot amounts of 5, 4 and 3 the label shows 12, and clearing slot 1 gives 7 both before and after this work. The difference is that the result no longer depends on the label being parseable. It also does not matter that the gift is set to null only afterwards, because the helper skips that slot. The log lines that printed data[1] go away with the parsing, since there is no parsed text left to print.

LiveStreamActivity fills all three slots through the setters and registers the listener before use, and none of those calls change. What it can notice is that gifts confirmed in the dialog now carry between 1 and 999 pieces. Preset amounts are not validated here: the helper sums whatever a filled preset slot carries. A preset total above 999 makes the bound negative, so further additions are refused, as they are today.

A test should pin down the boundaries with the other slots at 10: 0 and -5 refused with the new message, 1 and 989 accepted, 990 and 2147483647 refused with the limit message, and an empty field still reported as not a number. It should also check that a refusal leaves the total text unchanged, that replacing a third gift of 3 with 5 moves the total from 10 to 12, and that clearing a slot works when amountGiftText holds text without a slash. Several comments describe the old parsing, so I correct them along with the code.

@@ -4,9 +4,9 @@
  * main layout showing three slots and a choose layout of tabbed gift lists. The choose button
  * picks the first empty slot and requests the list. onSuccess then builds one GiftSelectFragment
  * tab per category, a tap there writes the gift straight into the current slot's field, and the
- * confirm-amount button validates it and draws the slot. A running total is kept as text in
- * amountGiftText and parsed again on each add or clear. Presets must be set through the setters
- * before the view is created.
+ * confirm-amount button validates it and draws the slot. The total shown in amountGiftText is
+ * summed from the amounts of the confirmed slots on each add or clear. Presets must be set through
+ * the setters before the view is created.
  */
 package com.telteto.vgame.dialog
 
@@ -93,8 +93,7 @@
     private var thirdSlotFilled = false
     private var pendingAmount = 0
     /**
-     * When slot 3 is edited while already filled, holds its previous gift so back can restore it
-     * and the new total can subtract its amount.
+     * When slot 3 is edited while already filled, holds its previous gift so back can restore it.
      */
     private var replacedGift: MoreGiftBean? = null
     /**
@@ -266,8 +265,9 @@
 
     /**
      * Validates the tapped gift and its amount, then draws it in the current slot and updates the
-     * total. A parse failure, from a non-numeric amount or a total text with no part after '/',
-     * lands in the catch and shows the not-a-number message with state unchanged.
+     * total. An amount below 1, or one that would take the total above 999, is refused with its
+     * own message. A non-numeric amount lands in the catch and shows the not-a-number message.
+     * A refused amount leaves the slots and the total as they were.
      */
     private fun onConfirmAmountClick(view: View) {
         try {
@@ -286,19 +286,29 @@
             }
 
 
-            // The running total is read back from the displayed text: the part after the first '/'
-            // must parse as an integer.
-            val data = binding.amountGiftText.text.toString().split("/")
-            Logger.log("test Data Amomout gift ${data[1]}")
-            // New total = entered amount + current total − amount of the replaced third gift.
-            // Example: total 10, entered 5, slot 3 previously held 3, giving 12. Above 999 the add
-            // is refused.
-            var getAmount = binding.amountEdit.text.toString().toInt() + data[1].toInt() - (replacedGift?.gift_number ?: 0)
-
-            if (getAmount > 999) {
+            // Read as a Long, so an amount too large for an Int is refused by the limit below and
+            // not reported as a non-number.
+            val amount = binding.amountEdit.text.toString().toLong()
+
+            // A slot needs at least one piece; zero and negative amounts are refused.
+            if (amount < 1) {
+                Toast.makeText(context, "จำนวนชิ้นต้องมีอย่างน้อย 1 ชิ้น", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The current slot is left out, so the amount of a replaced third gift does not count.
+            val otherTotal = totalExceptSlot(selectedSlot)
+
+            // The amount is compared with what is left of the 999 pieces instead of being added
+            // first, so a huge amount cannot overflow past the check.
+            if (amount > 999 - otherTotal) {
                 Toast.makeText(context, "ไม่สามารถใส่จำนวนชิ้นเกิน 999 ชิ้น", Toast.LENGTH_SHORT).show()
                 return
             }
+
+            // New total = entered amount + amounts of the other slots. Example: the other slots
+            // hold 7, entered 5, giving 12.
+            val getAmount = otherTotal + amount.toInt()
 
             // Rejects any two slots sharing a gift_id; an empty slot compares as null and so does
             // not match a gift that has an id.
@@ -339,8 +349,8 @@
             binding.chooseTargetGiftLayout.visibility = View.GONE
             binding.mainTargetGiftLayout.visibility = View.VISIBLE
             inSelectionMode = false
-            // The total text is written before the slot is drawn, so later adds and clears parse
-            // the new value.
+            // getAmount already counts the current slot, whose gift_number is stored only when the
+            // slot is drawn below.
             binding.amountGiftText.setText(getString(R.string.text_target_gift_count_edit, getAmount.toString()))
 
             // Draws the slot with 5dp padding and the card background, stores the entered amount
@@ -395,16 +405,31 @@
     }
 
     /**
-     * Empties slot 1: subtracts its gift_number from the displayed total, restores the placeholder
-     * icon with 10dp padding and no background, and hides its text and delete button. Example:
-     * total 12 with a slot amount of 5 becomes 7. The total text must hold a '/' followed by an
-     * integer here as well. Does nothing if the slot is already empty.
+     * Sums the amounts of the confirmed slots, leaving out the given one (1 to 3). A gift that was
+     * tapped but not confirmed is not counted, because its slot is not marked as filled.
+     */
+    private fun totalExceptSlot(slot: Int): Int {
+        var total = 0
+        if (slot != 1 && firstSlotFilled) {
+            total += firstGift?.gift_number ?: 0
+        }
+        if (slot != 2 && secondSlotFilled) {
+            total += secondGift?.gift_number ?: 0
+        }
+        if (slot != 3 && thirdSlotFilled) {
+            total += thirdGift?.gift_number ?: 0
+        }
+        return total
+    }
+
+    /**
+     * Empties slot 1: shows the total of the other two slots, restores the placeholder icon with
+     * 10dp padding and no background, and hides its text and delete button. Example: slot amounts
+     * of 5, 4 and 3 show 12 before and 7 after. Does nothing if the slot is already empty.
      */
     private fun onClearFirstSlotClick(view: View) {
         if (firstGift != null) {
-            val data = binding.amountGiftText.text.toString().split("/")
-            Logger.log("test Data Amomout gift ${data[1]}")
-            var getAmount = data[1].toInt() - (firstGift?.gift_number?: 0)
+            val getAmount = totalExceptSlot(1)
             binding.amountGiftText.setText(getString(R.string.text_target_gift_count_edit, getAmount.toString()))
             firstGift = null
             binding.giftImage1.setImageResource(R.mipmap.ic_gift_target)
@@ -421,9 +446,7 @@
      */
     private fun onClearSecondSlotClick(view: View) {
         if (secondGift != null) {
-            val data = binding.amountGiftText.text.toString().split("/")
-            Logger.log("test Data Amomout gift ${data[1]}")
-            var getAmount = data[1].toInt() - (secondGift?.gift_number?: 0)
+            val getAmount = totalExceptSlot(2)
             binding.amountGiftText.setText(getString(R.string.text_target_gift_count_edit, getAmount.toString()))
             secondGift = null
             binding.giftImage2.setImageResource(R.mipmap.ic_gift_target)
@@ -440,9 +463,7 @@
      */
     private fun onClearThirdSlotClick(view: View) {
         if (thirdGift != null) {
-            val data = binding.amountGiftText.text.toString().split("/")
-            Logger.log("test Data Amomout gift ${data[1]}")
-            var getAmount = data[1].toInt() - (thirdGift?.gift_number?: 0)
+            val getAmount = totalExceptSlot(3)
             binding.amountGiftText.setText(getString(R.string.text_target_gift_count_edit, getAmount.toString()))
             thirdGift = null
             binding.giftImage3.setImageResource(R.mipmap.ic_gift_target)
